The operation screens share one class of string keys, and its second group mixes operation kinds such as servicePayment with plain value keys such as transactionId and shouldAskForCredentials. Nothing in the class tells the two apart, so code that holds a string and needs to know whether it names an operation has to keep its own list, which can fall out of step with this one. Please let callers ask the class whether a given string is one of its operation kinds. Existing keys and their values must stay exactly as they are.

The class is a flat list of public string constants. Its header comment says that the first group names values passed with an operation and that the second group mostly names operation kinds, mixed with a few more value keys. That distinction exists only in prose. To the compiler and to any caller, SERVICE_PAYMENT_TAG and TRANSACTION_ID_TAG are the same sort of thing, although one says which operation is running and the other names a piece of data that travels with it.

The need shows up as soon as code receives a string instead of choosing a constant. OPERATION_TYPE_TAG holds "operationType", so a screen probably reads a kind from under that key and then branches on it. If it wants to check that what it got is a kind at all, it has to write out the kinds itself. Such a list has no link to this class, so a kind introduced here would be silently missing there. The knowledge belongs next to the constants.

I want a single static question, isOperationType, answered from a private set called OPERATION_TYPES that lists the operation kinds by constant. Two examples show the difference. Given "servicePayment", the present class offers only the constant to compare against, one comparison per kind; with the new method the answer is true. Given "transactionId", which sits in the same group and looks no different, the answer is false. The same goes for "shouldAskForCredentials", which is declared between CHANGE_SECURITY_QUESTIONS_TAG and SPECIAL_SERVICE_PAYMENT_TAG and is therefore the easiest one to mistake for a kind.

An enum of operation kinds would be the more thorough model, but it is the wrong step here. The constants are public strings, and other code probably puts them into bundles and requests as they are, so replacing them would ripple through the program for little gain. Deriving the answer from the names is no good either: the _TAG suffix is on TRANSACTION_ID_TAG and OPERATION_TYPE_TAG as well as on the real kinds, so it carries no information. Reflection over the fields would hit the same wall. An explicit list is dull, but it states the decision for each constant.

I also considered moving the stray value keys up into the first group so that position alone would separate the two. That makes the source tidier but still gives callers nothing to ask, and it shuffles declarations for a cosmetic reason. I leave every constant where it is and put short comments at the points where a reader could go wrong: where the kinds begin, on SHOULD_ASK_FOR_CREDENTIALS_TAG, and at TRANSACTION_ID_TAG, from which point on only value keys follow.

Deciding membership is the part that needs judgement. Payments, transfers and the card, cheque and password operations are clear. PENDING_OPERATION_AUTHORIZATION_TAG, QR_CODE_GENERATOR_TAG and TRANSACTIONS_CART_TAG are less obviously operations, but each names something the user does or opens rather than a value attached to an operation, so I count them as kinds. TRANSFER_TYPE_TAG stays out: "transferType" reads as the key for a choice within a transfer, not as a transfer of its own. The set contains twenty entries in all.

The match has to be exact, because the keys themselves are. CARD_ACCOUNT_PAYMENT_TAG is a good case: its value is the plural cardAccountsPayment, so "cardAccountsPayment" gives true while "cardAccountPayment", guessed from the constant name, gives false. Since the set refers to the constants and repeats no literal, it cannot misspell such a value. A null argument simply gives false, because a HashSet accepts a lookup of null and this set never contains it, so a caller reading an absent entry needs no extra branch. The set is private and wrapped as unmodifiable, so nothing outside can alter the answer.

The weak point is upkeep: someone can add a kind and forget the set. The header comment already carries a rule for adding constants, that every value stays distinct, so the second rule goes right beside it, and the comment where the kinds begin repeats the pointer at the place a new constant would be typed. The class description should also mention the new role, since the class no longer only holds tags. Callers of the constants notice nothing, because no name or value changes.

A test should pin both sides. Every one of the twenty kinds should give true, and the value keys living in the second group, above all shouldAskForCredentials, transactionId and transferType, should give false. I would add "operationType" itself as a false case, because the key that probably carries a kind is easy to confuse with a kind. The singular "cardAccountPayment", a spelling that differs only in case, and null complete the list.

@@ -3,13 +3,19 @@
  * operation, such as amount, currency, account number and flags. The second group mostly names
  * operation kinds, mixed with a few more value keys such as transactionId and favouriteId. Every
  * constant holds a different value, so any two keys can be used side by side without clashing;
- * keep it that way when adding one.
+ * keep it that way when adding one. A new operation kind must also be listed in OPERATION_TYPES at
+ * the end of the class, so that isOperationType recognises it.
  */
 package ca.com.melvono.celero.pvt.Operations.GenericOperationWorkflow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @className: GenericOperationWorkflow
- * @objective: Holds the standard tags used by the operations.
+ * @objective: Holds the standard tags used by the operations and tells which of them are operation kinds.
  */
 
 public class GenericOperationWorkflow {
@@ -26,6 +32,9 @@
     public static final String OPERATION_AMOUNT = "operationAmount";
     public static final String OPERATION_CURRENCY = "operationCurrency";
     public static final String OPERATION_NUMBER = "operationNumber";
+    /**
+     * This key is not an operation kind itself; isOperationType tells whether a string is one.
+     */
     public static final String OPERATION_TYPE_TAG = "operationType";
     /**
      * The value is operationCost, not operationValue, and code reading the key sees only the
@@ -34,6 +43,7 @@
     public static final String OPERATION_VALUE = "operationCost";
     public static final String POSITIONS_TO_SEND_TAG = "positionsToSend";
 
+    // The operation kinds start here; each of them is also listed in OPERATION_TYPES.
     public static final String CARD_ACCOUNT_CHANGE_LIMIT_TAG = "cardAccountChangeLimit";
     public static final String CARD_ACCOUNT_CHANGE_PAYMENT_OPTION_TAG = "cardAccountChangePaymentOption";
     /**
@@ -60,9 +70,13 @@
     public static final String SAVING_ACCOUNT_CONSTITUTION_TAG = "savingAccountConstitution";
     public static final String SERVICE_PAYMENT_TAG = "servicePayment";
     public static final String CHANGE_SECURITY_QUESTIONS_TAG = "changeSecurityQuestions";
+    /**
+     * A value key placed among the operation kinds, so isOperationType does not accept it.
+     */
     public static final String SHOULD_ASK_FOR_CREDENTIALS_TAG = "shouldAskForCredentials";
     public static final String SPECIAL_SERVICE_PAYMENT_TAG = "specialServicePayment";
     public static final String TRANSACTIONS_CART_TAG = "transactionsCart";
+    // From here on the constants are value keys again, not operation kinds.
     public static final String TRANSACTION_ID_TAG = "transactionId";
     public static final String TRANSFER_TYPE_TAG = "transferType";
     /**
@@ -77,4 +91,38 @@
      */
     public static final String REQUEST_INSERT_FAVOURITE_OBJECT_TAG = "requestInsertfavouriteObject";
     public static final String OPERATION_ID = "operationId";
+
+    /**
+     * The constants above that name an operation kind, as opposed to a value passed with one.
+     */
+    private static final Set<String> OPERATION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CARD_ACCOUNT_CHANGE_LIMIT_TAG,
+                    CARD_ACCOUNT_CHANGE_PAYMENT_OPTION_TAG,
+                    CARD_ACCOUNT_PAYMENT_TAG,
+                    CARD_CANCEL_TAG,
+                    CHANGE_PASSWORD_TAG,
+                    CHEQUE_REQUEST_TAG,
+                    INTERBANK_TRANSFER_TAG,
+                    INTERNAL_BANK_TRANSFER_TAG,
+                    INTER_BANK_TRANSFER_TAG,
+                    OWN_ACCOUNT_TRANSFER_TAG,
+                    PENDING_OPERATION_AUTHORIZATION_TAG,
+                    PHONE_PAYMENT_TAG,
+                    QR_CODE_GENERATOR_TAG,
+                    RECHARGE_PAYMENT_TAG,
+                    SAME_BANK_TRANSFER_TAG,
+                    SAVING_ACCOUNT_CONSTITUTION_TAG,
+                    SERVICE_PAYMENT_TAG,
+                    CHANGE_SECURITY_QUESTIONS_TAG,
+                    SPECIAL_SERVICE_PAYMENT_TAG,
+                    TRANSACTIONS_CART_TAG)));
+
+    /**
+     * Tells whether the given string is the value of one of the operation kinds. The match is
+     * exact and case-sensitive; value keys, unknown strings and null give false.
+     */
+    public static boolean isOperationType(String value) {
+        return OPERATION_TYPES.contains(value);
+    }
 }
